Rows in the specific search list show each result name as plain text, so nothing tells the user which part of the name matches what they typed. Let the screen that owns the list tell it the searched text, and have the first match in each name stand out in bold, ignoring case. Lists that are given no search text must look exactly as they do now.

When a data row is bound, the name at that position goes straight into mMedicationNameText as a bare String. The adapter knows the kind of result through mMedicationsTypeList, but it holds nothing about the text that was searched for. It therefore has no way to show why a name is in the list. With long medical names that share words, the user has to find the match by eye.

The query has to come from the owner of the list. SpecificSearchActivity builds the adapter from the three lists and mtype, and that constructor call has to keep compiling and behaving as it does, so I leave the constructor alone and take the query through a setter, setSearchQuery. A setter also suits a query that changes while the same adapter stays in use. It calls notifyDataSetChanged, because rows already on screen would otherwise keep the old emphasis. Having the caller put styled text into the name list is not an option, since that list holds plain strings. I choose bold over a colour because it needs no new resource and makes no assumption about the theme.

Take the name "Chronic Heart Failure" and the query "heart". Today the row shows the name in one uniform style. With the query set, the search finds a match at index 8 and characters 8 up to 13, "Heart", become bold while the text itself is unchanged. For "Asthma" with the query "flu" nothing matches, so the same plain String is bound as now. The same happens when no query has been set, because the field starts as an empty string and the helper returns the name at once.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some characters, and the indices would then no longer fit the name being styled. The setter trims the query, so a trailing space from the keyboard does not spoil the match, and it treats null as empty. A query longer than the name never enters the loop. Only the first occurrence is marked, which is enough to show where the name matches. Recycled rows need no clean-up, because every bind of a data row sets the whole text again.

A test should pin down the span bounds for a match in different case, the plain result for no match and for an empty or null query, and the trimming. It should also check that a second call to the setter replaces the earlier query. CustomTextView is probably an ordinary TextView subclass that keeps spans, but how bold looks with its font still has to be checked on a device. The search screen also has to call the setter before users see any difference.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      */
     private String mMedicationsTypeList;
     /**
+     * Text to emphasise in the result names; empty means names are shown plain. Never null.
+     */
+    private String mSearchQuery = "";
+
+    /**
      * Keeps the caller's lists by reference; changes made by the caller show after they notify the
      * adapter.
      */
@@ -100,11 +109,40 @@
         // Only the name is bound; the type text view found in the holder is left as the layout
         // defines it.
         if (holder instanceof MainSearchViewHolder){
-            ((MainSearchViewHolder) holder).mMedicationNameText.setText(mMedicationsNameList.get(position));
+            ((MainSearchViewHolder) holder).mMedicationNameText.setText(highlightQuery(mMedicationsNameList.get(position)));
         }
         else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Sets the searched text, whose first match in each name is shown in bold, and redraws the
+     * rows. Surrounding spaces are ignored; null or an empty text turns the emphasis off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        mSearchQuery = searchQuery == null ? "" : searchQuery.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold, or the name itself if there is
+     * no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        int length = mSearchQuery.length();
+        if (length == 0) {
+            return name;
+        }
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Compares in place, so the indices always fit the name being styled
+            if (name.regionMatches(true, start, mSearchQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @Override
